Looking up the application's shared objects through getSystemService only works when the caller passes the exact Class.toString() text, with its "class " or "interface " prefix. The bare qualified name from Class.getName(), which is what most code would naturally pass, silently falls through to the platform lookup and gets nothing useful back. Both spellings should resolve to the same shared objects. Platform service names and any unknown names must still go to the superclass, and every object must still be created lazily and shared exactly as today. The long chain of string comparisons is also hard to extend and should become easier to maintain.

Today getSystemService is a chain of else-if branches. Each branch compares the incoming name with SomeType.class.toString() for one to three types and then returns or lazily creates the matching object. Whatever matches no branch goes to super.getSystemService(name). The method's own comment admits the weak spot. Class.toString() is "class " followed by the qualified name, so a caller has to know to build that string. The bare qualified name is simply never compared and therefore falls through to the superclass.

This is easy to trip over. Class.getName() is the usual way to turn a type into a string key, and nothing at the call site shows that the other form is needed. There is also a subtler point. For an interface, Class.toString() gives "interface " plus the name, not "class ". Types like NetworkMonitor, FlowMaker or Analytics are probably interfaces, so a caller who builds the string by hand from "class " plus the name would miss them even after reading the comment. The only safe way to call the method today is to pass exactly X.class.toString(), which is fragile.

I want the lookup to accept both the toString() form and the getName() form of every served type. I also want the dispatch to stop being a ladder of string comparisons. My plan is a small private enum of the kinds of shared objects the method hands out: settings, AppPreferences, the generic service, the event bus, the network monitor, the flow service, the notification helper and analytics. A static map from name to kind gets filled once in a static initializer. A helper registers a kind for one or more class literals and puts both type.toString() and type.getName() for each into the map. getSystemService then makes one map lookup, sends a null result to the superclass, and switches on the kind.

I considered two alternatives. One is to keep the if-chain and add a second equals() per type, or a tiny matcher method taking a name and a list of classes. That doubles the comparisons and keeps twenty-six string checks on every call, including every platform service lookup that ends in the superclass anyway. The other is to normalize the incoming name by stripping a "class " or "interface " prefix and then compare against getName(). That means hard-coding the exact prefixes Class.toString() produces, and any mistake there breaks interfaces quietly. Registering both forms straight from the class literals avoids guessing the format, because the map holds exactly what Class.toString() returns today plus what Class.getName() returns. Every string that matches now keeps matching.

The branch bodies stay the same inside the switch. The settings case returns the injected resistantConfigApi for AccountPreferences, SettingsKey and AntiTheftSettingsApi alike. The AppPreferences case keeps its double-checked block on AccountPreferences.class and builds the separate AntiTheftSettingsApi with WipePolicy.DOES_NOT_SURVIVE_WIPE. The generic service, event bus, internet service and notification helper keep their create-on-first-request fields. Flow still returns FlowService.getInstance() for both FlowMaker and FlowService, and analytics still returns the SetupTracker singleton for Analytics and SetupTracker. The method stays synchronized, so the lock that guards those lazily created fields is unchanged.

Here are some inputs. With EventBus.class.toString(), the old code matches the EventBus branch and returns the shared EventBus. The new code finds EVENT_BUS in the map and returns the same instance. With EventBus.class.getName(), the bare qualified name, the old code fails every comparison and calls super.getSystemService with that string, which probably returns null for an unknown name. The new code finds EVENT_BUS under the getName() key and returns the same shared EventBus as the toString() form would. A platform name such as "window" matches nothing in either version and reaches the superclass unchanged.

Null needs a thought. In the old code every X.class.toString().equals(null) is false, so null goes to super.getSystemService(null). HashMap.get(null) returns null without throwing, so the new code takes the kind == null path and forwards null to the superclass exactly as before.

Two keys could collide in principle, but not here. A toString() key always carries a "class " or "interface " prefix, and a getName() key never has a space, so the two forms of different types cannot overwrite each other. Two served types never share a qualified name. Each type is registered for one kind only, as in the old branches, where no name could satisfy two conditions. The order of the old chain therefore never mattered and the switch loses nothing.

The superclass may answer some of these bare qualified names itself. I doubt it, but it still has to be checked, because after this change those names are answered here first. For the toString() forms nothing shifts, since they were already answered here.

The switch gets a default that forwards to the superclass. Every enum constant has its own case, so the default cannot be reached with the current constants. It keeps the method total for the compiler and gives a safe result if someone later adds a constant and forgets its case.

The static initializer only uses class literals and calls toString() and getName() on them. Class literals do not trigger the static initialization of the referenced types. Filling the map when Application loads therefore does not run code in AntiTheftService, InternetService or the rest any earlier than today. The map is written only in the initializer and then only read, so the synchronized method needs no extra lock for it.

Some comments become false and have to change. The comment at the top of the file says shared helpers are keyed by Class.toString() names, which should now mention both forms. The javadoc of getSystemService says the bare qualified name falls through, which will no longer be true. It should describe the two accepted forms, note that the simple name still falls through, and keep the sentence about the method lock. The class javadoc can say that objects are served by class name. Two inner comments say "names" where they really mean the registered types, and I will reword them. java.util.HashMap and java.util.Map need imports next to the existing java.util.List.

No caller has to change. Code that passes X.class.toString() keeps getting the same object, and code that now passes X.class.getName() starts working. The static state at the bottom of the class, the forward fields, root method and flags, is untouched. onCreate, initOnce and the GCM callbacks do not go through this lookup at all.

A test should cover each served type in both forms. For every type, getSystemService(T.class.toString()) and getSystemService(T.class.getName()) should return the identical object, and repeated calls should return the same lazily created instance. It should check that AccountPreferences, SettingsKey and AntiTheftSettingsApi all give resistantConfigApi, and that AppPreferences gives a different settings object. It should check that a simple name like "EventBus" and a platform name like "window" still go to the superclass, and that null does not throw.

@@ -3,7 +3,8 @@
  * crash reporting, the billing logger, license and premium state, partner tracking, promotions and
  * a one-time resend of the GCM registration id. initOnce sets up Shepherd, statistics and billing
  * from the same settings and the partner id. getSystemService hands out shared helpers keyed by
- * Class.toString() names and creates most of them on first request. The static fields at the end
+ * class names, given either as Class.toString() or as Class.getName(), and creates most of them on
+ * first request. The static fields at the end
  * hold process-wide values that any caller can read or change through plain getters and setters,
  * with no locking.
  */
@@ -59,12 +60,14 @@
 import eu.inloop.easygcm.GcmListener;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
- * Also acts as the easygcm listener (GcmListener) and serves shared objects by name through
+ * Also acts as the easygcm listener (GcmListener) and serves shared objects by class name through
  * getSystemService.
  */
 public class Application extends com.avast.android.generic.Application implements GcmListener {
@@ -84,6 +87,47 @@
     private volatile AntiTheftSettingsApi antiTheftSettings;
     private NotificationHelper notificationHelper;
     private InternetService internetService;
+
+    /**
+     * The kinds of shared objects that getSystemService hands out. Several types may map to one
+     * kind.
+     */
+    private enum SharedObject {
+        SETTINGS,
+        APP_PREFERENCES,
+        GENERIC_SERVICE,
+        EVENT_BUS,
+        NETWORK_MONITOR,
+        FLOW,
+        NOTIFICATION_HELPER,
+        ANALYTICS
+    }
+
+    /**
+     * Maps both Class.toString() and Class.getName() of every served type to its kind. Filled
+     * once in the static initializer and only read afterwards.
+     */
+    private static final Map<String, SharedObject> SHARED_OBJECT_NAMES = new HashMap<String, SharedObject>();
+
+    static {
+        register(SharedObject.SETTINGS, AccountPreferences.class, SettingsKey.class, AntiTheftSettingsApi.class);
+        register(SharedObject.APP_PREFERENCES, AppPreferences.class);
+        register(SharedObject.GENERIC_SERVICE, GenericService.class);
+        register(SharedObject.EVENT_BUS, EventBus.class);
+        register(SharedObject.NETWORK_MONITOR, NetworkMonitor.class);
+        register(SharedObject.FLOW, FlowMaker.class, FlowService.class);
+        register(SharedObject.NOTIFICATION_HELPER, NotificationHelper.class, AntiTheftNotificationHelper.class);
+        register(SharedObject.ANALYTICS, Analytics.class, SetupTracker.class);
+    }
+
+    private static void register(SharedObject kind, Class<?>... types) {
+        for (Class<?> type : types) {
+            // "class X" or "interface X", as callers pass today
+            SHARED_OBJECT_NAMES.put(type.toString(), kind);
+            // the bare qualified name
+            SHARED_OBJECT_NAMES.put(type.getName(), kind);
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -190,65 +234,70 @@
     }
 
     /**
-     * Names are matched against Class.toString(), which is "class " followed by the qualified
-     * name. A caller must therefore pass, for example, AppPreferences.class.toString(); the simple
-     * or bare qualified name falls through to the superclass. The method lock also guards the
-     * fields created on first request below.
+     * Names are looked up in SHARED_OBJECT_NAMES, which holds two forms of every served type:
+     * Class.toString(), which is "class " (or "interface ") followed by the qualified name, and
+     * Class.getName(), the bare qualified name. AppPreferences.class.toString() and
+     * AppPreferences.class.getName() therefore return the same object; the simple name still falls
+     * through to the superclass. The method lock also guards the fields created on first request
+     * below.
      */
     @Override
     public synchronized Object getSystemService(String name) {
-        if (AccountPreferences.class.toString().equals(name)
-                || SettingsKey.class.toString().equals(name)
-                || AntiTheftSettingsApi.class.toString().equals(name)) {
-            // All three names map to the single injected settings object.
-            return resistantConfigApi;
-        } else if (AppPreferences.class.toString().equals(name)) {
-            // we use double-checked locking
-            if (antiTheftSettings == null) {
-                // This second lock, on AccountPreferences.class, sits inside the method's own
-                // lock. The inner null check keeps a single instance.
-                synchronized(AccountPreferences.class) {
-                    if (antiTheftSettings == null) {
-                        // A separate settings instance, distinct from resistantConfigApi, built
-                        // with DOES_NOT_SURVIVE_WIPE.
-                        antiTheftSettings = new AntiTheftSettingsApi(getApplicationContext(), WipePolicy.DOES_NOT_SURVIVE_WIPE);
+        SharedObject kind = SHARED_OBJECT_NAMES.get(name);
+        if (kind == null) {
+            // Any other name, including Android's standard service names, is handled by the
+            // superclass.
+            return super.getSystemService(name);
+        }
+        switch (kind) {
+            case SETTINGS:
+                // All three types map to the single injected settings object.
+                return resistantConfigApi;
+            case APP_PREFERENCES:
+                // we use double-checked locking
+                if (antiTheftSettings == null) {
+                    // This second lock, on AccountPreferences.class, sits inside the method's own
+                    // lock. The inner null check keeps a single instance.
+                    synchronized(AccountPreferences.class) {
+                        if (antiTheftSettings == null) {
+                            // A separate settings instance, distinct from resistantConfigApi, built
+                            // with DOES_NOT_SURVIVE_WIPE.
+                            antiTheftSettings = new AntiTheftSettingsApi(getApplicationContext(), WipePolicy.DOES_NOT_SURVIVE_WIPE);
+                        }
                     }
                 }
-            }
-            return antiTheftSettings;
-        } else if (GenericService.class.toString().equals(name)) {
-            // Created on the first request; every later call returns the same instance.
-            if (genericService == null) {
-                genericService = new AntiTheftService();
-            }
-            return genericService;
-        } else if (EventBus.class.toString().equals(name)) {
-            if (eventBus == null) {
-                eventBus = new EventBus(getApplicationContext());
-            }
-            return eventBus;
-        } else if (NetworkMonitor.class.toString().equals(name)) {
-            if (internetService == null) {
-                internetService = new InternetService();
-            }
-            return internetService;
-        } else if (FlowMaker.class.toString().equals(name) || FlowService.class.toString().equals(name)) {
-            // Both names return FlowService's shared instance; nothing is cached here.
-            return FlowService.getInstance();
-        } else if (NotificationHelper.class.toString().equals(name)
-                || AntiTheftNotificationHelper.class.toString().equals(name)) {
-            if (notificationHelper == null) {
-                notificationHelper = AntiTheftNotificationHelper.create(getApplicationContext());
-            }
-            return notificationHelper;
-        } else if (Analytics.class.toString().equals(name)
-                || SetupTracker.class.toString().equals(name)) {
-            // Analytics requests are served by the SetupTracker singleton.
-            return SetupTracker.getInstance(this);
-        }
-        // Any other name, including Android's standard service names, is handled by the
-        // superclass.
-        return super.getSystemService(name);
+                return antiTheftSettings;
+            case GENERIC_SERVICE:
+                // Created on the first request; every later call returns the same instance.
+                if (genericService == null) {
+                    genericService = new AntiTheftService();
+                }
+                return genericService;
+            case EVENT_BUS:
+                if (eventBus == null) {
+                    eventBus = new EventBus(getApplicationContext());
+                }
+                return eventBus;
+            case NETWORK_MONITOR:
+                if (internetService == null) {
+                    internetService = new InternetService();
+                }
+                return internetService;
+            case FLOW:
+                // Both types return FlowService's shared instance; nothing is cached here.
+                return FlowService.getInstance();
+            case NOTIFICATION_HELPER:
+                if (notificationHelper == null) {
+                    notificationHelper = AntiTheftNotificationHelper.create(getApplicationContext());
+                }
+                return notificationHelper;
+            case ANALYTICS:
+                // Analytics requests are served by the SetupTracker singleton.
+                return SetupTracker.getInstance(this);
+            default:
+                // Not reached while every kind has its own case above.
+                return super.getSystemService(name);
+        }
     }
 
     @Override
